The splash screen's launch timing ignores whether the splash is on screen. If the user switches away during the countdown or the one-second wait, the timer keeps running, so the main screen can open over another app, or the splash can close without the user seeing it. If the activity is recreated mid-countdown, the countdown is lost, because the day already counts as used. The launch should hold while the splash is not visible and carry on when the user returns, including after recreation, at the same number. An uninterrupted launch must keep its present timing.

Today every timed route to MainActivity is a delayed message on mHandler: the countdown runnable, the anonymous runnable posted after agreement, and a second anonymous runnable for an ordinary launch. The only lifecycle method that clears them is onDestroy. Between leaving the screen and being destroyed, an activity can sit stopped for a long time, and during that time all three keep running.

That matters because each of them ends in startActivity followed by finish. If the user presses Home, older platform versions can bring MainActivity up over whatever the user has moved to. Newer versions restrict activity starts from the background, so the start may be refused while finish still runs. Either way the splash has spent itself while nobody was looking at it.

Take a concrete countdown. time_count starts at 4 and the first tick arrives after 500 ms, setting it to 3. Suppose the user leaves at 700 ms. Under the present lines the ticks at 1.5 and 2.5 seconds set 2 and 1 out of sight, and the tick at 3.5 seconds finds 1 and starts MainActivity from the background. With the new behaviour, onStop removes the pending tick and time_count stays at 3. When the user returns, the button reads 3 again, then 2 and 1 follow at one-second intervals, and MainActivity opens about three seconds after the return.

Recreation is the second half of the problem. onCreate chooses between the countdown and the plain wait by calling isTodayFirst, and the comment beside that call says it records today's date as a side effect. If the activity is rebuilt while the button shows 3, the new instance asks again, normally gets false, and falls into the one-second route. The countdown the user was watching disappears, because the answer was consumed by the first instance.

So the activity has to remember two things: which route it is on, and how far the countdown has gone. time_count already holds the second. For the first I add an int, launchPath, with three values: nothing scheduled, countdown, or single delay. Both go into the saved instance state, and onCreate reads them back before deciding whether isTodayFirst needs to be asked at all. That way the date preference keeps its meaning and format, and nothing new is written to persistent storage.

Keeping three separate runnables would make pausing awkward, since the two anonymous ones have no reference through which they could be removed or posted again. I let the existing runnable serve both routes: on the single-delay route its first run opens MainActivity, and on the countdown route it behaves as it does now. One method posts the next step for whichever route is active, and one method opens MainActivity, which also removes the four copies of the same intent, start and finish sequence.

For resuming I prefer onRestart to onStart. onStart also runs immediately after onCreate, so scheduling there would either post twice or force the first post out of onCreate. onRestart runs only when a stopped activity comes back, which is exactly the case that needs the step posted again. The first post therefore still happens in onCreate, as it does today, and the scheduling method removes any pending runnable before posting so that only one is ever queued.

I considered pausing in onPause instead, but an activity can be paused while still visible, for instance in split screen or with a system dialog in front. The countdown should go on there, because the user can still see it. onStop is the point at which the splash really is no longer on screen.

Another option is to measure the time already spent in the current step and post only the remainder. It needs clock readings that must themselves survive recreation, and the gain is less than a second. Repeating the current step in full is simpler and gives the user a whole second with the number shown on return. The cost is that a user who leaves repeatedly waits slightly longer, which seems fair.

The step delay depends on the count. At 4 no tick has run yet, so the wait is the initial 500 ms and the button keeps whatever text it has. Below 4 the wait is 1000 ms and the text is set from time_count, because a recreated button starts with the text from the layout instead of the last number shown. An uninterrupted countdown still changes at 0.5, 1.5 and 2.5 seconds and opens MainActivity at about 3.5 seconds.

The agreement stage needs care too. While the dialog is waiting, launchPath stays at its nothing-scheduled value, so stopping and returning posts nothing and the user still has to answer. Once agree runs, the SDK initialisation happens as before and the route becomes the single delay. If the activity is recreated within that second, the saved route brings back the one-second wait, where today the new instance would ask isTodayFirst and probably switch to a countdown.

The skip button still cancels the pending tick before starting MainActivity; that cancellation now lives in the shared opening method. The runnable uses the same method, where removing itself is harmless because it is already running. After finish the activity is stopped but never restarted, so the new onRestart cannot schedule a second launch behind MainActivity.

There is one subtle case with dates. If the process is killed while the splash is in the background and the user returns the next day, the saved route is used and isTodayFirst is not asked. The new date is then not recorded, so the next fresh launch that day shows its countdown. I accept that, since the restored splash is a continuation of the earlier launch and not a new one.

StartRulesTest already asserts that the top activity is a SplashActivity, and that should keep holding because the splash still stays in place until a step opens MainActivity. New cases should stop the splash at 3, let well over three seconds pass and check that it is still there, then restart it and expect MainActivity only after three more steps. They should also recreate it from saved state at 3 and expect the countdown to go on from there, stop it during the single delay, stop it with the dialog open and expect nothing to be scheduled, and confirm the uninterrupted timings of both routes.

@@ -3,9 +3,10 @@
  * timed paths: on first install an agreement dialog must be accepted, which records consent,
  * initializes the SDKs and launches after one second; on the first launch of a calendar day a skip
  * button counts down; otherwise MainActivity opens after one second. Each path finishes this
- * activity after starting MainActivity, and the shared Handler carries every delayed launch so
- * onDestroy can cancel them. On Android 8.0 translucent or floating windows, reflection helpers
- * clear the fixed orientation and setRequestedOrientation ignores requests.
+ * activity after starting MainActivity. The shared Handler carries every delayed launch: onStop
+ * holds it, onRestart posts the current step again, and the path and countdown value are saved so
+ * a recreated activity carries on where it was. On Android 8.0 translucent or floating windows,
+ * reflection helpers clear the fixed orientation and setRequestedOrientation ignores requests.
  */
 package com.pelviren.measure_master.activity;
 
@@ -42,6 +43,19 @@
 import java.util.Objects;
 
 public class SplashActivity extends AppCompatActivity {
+    private static final String STATE_LAUNCH_PATH = "launch_path";
+    private static final String STATE_TIME_COUNT = "time_count";
+
+    /** Nothing is scheduled, as while the agreement dialog waits for an answer. */
+    private static final int PATH_NONE = 0;
+    /** The skip button counts down before MainActivity opens. */
+    private static final int PATH_COUNTDOWN = 1;
+    /** MainActivity opens after a single delay of one second. */
+    private static final int PATH_DELAY = 2;
+
+    /** Value of time_count before the first countdown tick. */
+    private static final int COUNT_START = 4;
+
     private ImageView image;
     private TextView btn_jump;
 
@@ -50,9 +64,14 @@
     /**
      * Countdown value for the skip button: with the first tick posted after 500 ms, ticks show 3,
      * 2 and 1 one second apart, and the tick that finds 1 launches MainActivity about 3.5 seconds
-     * in.
-     */
-    private int time_count = 4;
+     * in, provided the splash stays on screen. The value is kept while the activity is stopped.
+     */
+    private int time_count = COUNT_START;
+
+    /**
+     * The timed path this launch is on, one of the PATH_ constants.
+     */
+    private int launchPath = PATH_NONE;
 
 
     /**
@@ -63,12 +82,11 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable reschedules itself until time_count reaches 1; the skip button and
+            // On the countdown path the runnable reschedules itself until time_count reaches 1; on
+            // the single-delay path its first run opens MainActivity. The skip button, onStop and
             // onDestroy cancel it through the Handler.
-            if(time_count == 1) {
-                Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            if(launchPath == PATH_DELAY || time_count == 1) {
+                openMain();
             }else{
                 time_count--;
                 btn_jump.setText("跳过 "+ time_count);
@@ -105,14 +123,7 @@
             Glide.with(getApplicationContext()).load(R.mipmap.splash_new_2).into(image);
         }
         btn_jump = findViewById(R.id.btn_jump);
-        btn_jump.setOnClickListener(view -> {
-            // Cancels the pending countdown tick so it cannot start a second MainActivity after
-            // this one.
-            mHandler.removeCallbacks(runnable);
-            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-            startActivity(intent);
-            finish();
-        });
+        btn_jump.setOnClickListener(view -> openMain());
         // The preference defaults to true, so the dialog keeps showing until agree() stores false;
         // the skip button stays hidden and nothing launches until the user agrees.
         if(SPUtils.getInstance().getBoolean("IS_FIRST_SHOW_AGREE", true)) {
@@ -126,36 +137,57 @@
                     // SDK initialization happens here only after the user agrees; on later
                     // launches this activity makes only the setAuth call.
                     MeasureApp.getInstance().initSDK();
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                            startActivity(intent);
-                            finish();
-                        }
-                    }, 1000);
+                    launchPath = PATH_DELAY;
+                    scheduleLaunch();
                 }
             });
             agreeDialog.showDialog(this);
         }else {
             JCollectionAuth.setAuth(this, false);
+            if(savedInstanceState != null) {
+                launchPath = savedInstanceState.getInt(STATE_LAUNCH_PATH, PATH_NONE);
+                time_count = savedInstanceState.getInt(STATE_TIME_COUNT, COUNT_START);
+            }
             // isTodayFirst records today's date as a side effect, so apart from its exception path
-            // the countdown shows only on the first launch of each day.
-            if(isTodayFirst()){
-                btn_jump.setVisibility (View.VISIBLE);
+            // a new countdown starts only on the first launch of each day. A recreated activity
+            // keeps its saved path, because asking again would drop a countdown in progress.
+            if(launchPath == PATH_NONE) {
+                launchPath = isTodayFirst() ? PATH_COUNTDOWN : PATH_DELAY;
+            }
+            scheduleLaunch();
+        }
+
+    }
+
+    /**
+     * Posts the next step of the current launch path, replacing any step still pending. A step
+     * that was interrupted is waited for again in full.
+     */
+    private void scheduleLaunch() {
+        mHandler.removeCallbacks(runnable);
+        if(launchPath == PATH_COUNTDOWN) {
+            btn_jump.setVisibility(View.VISIBLE);
+            if(time_count < COUNT_START) {
+                // A recreated button has lost its text, so the last number is shown again.
+                btn_jump.setText("跳过 "+ time_count);
+                mHandler.postDelayed(runnable, 1000);
+            }else {
                 mHandler.postDelayed(runnable, 500);
-            }else {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, 1000);
-            }
-        }
-
+            }
+        }else if(launchPath == PATH_DELAY) {
+            mHandler.postDelayed(runnable, 1000);
+        }
+    }
+
+    /**
+     * Opens MainActivity and finishes the splash, first cancelling the pending step so it cannot
+     * start a second MainActivity after this one.
+     */
+    private void openMain() {
+        mHandler.removeCallbacks(runnable);
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     /**
@@ -246,6 +278,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAUNCH_PATH, launchPath);
+        outState.putInt(STATE_TIME_COUNT, time_count);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when a stopped splash comes back; the first step is posted by onCreate or by
+        // the agreement.
+        scheduleLaunch();
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the launch while the splash is off screen, so MainActivity is not started from the
+        // background.
+        mHandler.removeCallbacks(runnable);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Stops a pending countdown tick or delayed launch from starting MainActivity after this
         // activity is gone.
